The expand and collapse animations for the device settings panel always run at a fixed length that callers cannot change. Callers need to choose how long a particular open or close takes, while every existing call keeps today's timing.

Today `animateOpen` and `animateClose` build a height animator with `createDropAnimator` and start it without ever calling `setDuration`. The comment in `animateOpen` says that this leaves the ValueAnimator default of 300 ms in force. The slide view calls both methods with a view and a height and gets that 300 ms. There is no way to make one panel unfold more slowly or snap shut faster short of copying the method bodies.

I will add a three-argument form of each method that takes a `long` duration in milliseconds and passes it to `setDuration` before `start()`. The existing two-argument methods stay, with the same names and parameters, and delegate using a private constant of 300. That keeps every current caller on exactly the timing it has now, and the value is written down instead of implied. Another option is to have the methods return the animator so callers could set the duration themselves. That would not work for `animateClose`, because it has already called `start()` by the time it could return, and it would change return types that callers may depend on. A duration parameter fits the existing shape better.

The comment in `animateOpen` that relies on "without a duration set" would become false, so I trim it to the part about visibility and move the 300 ms remark onto the constant. The `onAnimationEnd` listener in `animateClose` is unchanged, so GONE is still applied only once the shrink finishes, whatever its length. A negative duration is not guarded here, because `ValueAnimator.setDuration` already rejects it with an IllegalArgumentException. A duration of 0 should simply jump to the final height, and for a close, should then set GONE.

For example, `animateOpen(view, 200)` animates the height from 0 to 200 over 300 ms today and still does so afterwards. `animateOpen(view, 200, 600)` grows it to the same 200 over 600 ms. `animateClose(view, 200, 100)` collapses it to 0 in 100 ms and then hides it. A test should check `getDuration()` on both paths and confirm that the view ends up GONE after a close.

@@ -101,7 +101,15 @@
      * the view stays visible while it shrinks.
      */
     public static void animateClose(final DeviceSetingHideView view, int height) {
+        animateClose(view, height, DEFAULT_DROP_DURATION);
+    }
+
+    /**
+     * Same as animateClose(view, height) but the shrink runs for duration milliseconds.
+     */
+    public static void animateClose(final DeviceSetingHideView view, int height, long duration) {
         ValueAnimator animator = createDropAnimator(view, height, 0);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -111,11 +119,18 @@
         animator.start();
     }
 
+    /** Length in ms of the two-argument open and close, the same as the ValueAnimator default. */
+    private static final long DEFAULT_DROP_DURATION = 300;
+
     public static void animateOpen(final DeviceSetingHideView view, int height) {
-        // Visibility is set first so the growth from 0 is drawn. Without a duration set, the
-        // ValueAnimator default of 300 ms applies.
+        animateOpen(view, height, DEFAULT_DROP_DURATION);
+    }
+
+    public static void animateOpen(final DeviceSetingHideView view, int height, long duration) {
+        // Visibility is set first so the growth from 0 is drawn.
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = createDropAnimator(view, 0, height);
+        animator.setDuration(duration);
         animator.start();
     }
 
